Every contact in the selection list can be tapped, and the listener receives it whether or not it is a sensible choice. A screen that collects several contacts has no way to show that one is already chosen or does not apply, so the user only learns this after picking it. Let a screen say which contacts may be picked, and change that while the list is on display. The others should stay in the list, look dimmed and disabled, and never reach the listener. Screens that say nothing should behave as they do today.

At present the adapter has one outcome for a tap: onItemClicked reads the entity at the bound position and passes it to listener.onClick. Nothing between the row and the listener asks whether that contact is a valid choice, and onBindViewHolder gives every row the same treatment, namely bind followed by a click listener. A screen with an opinion on the matter can only act on it once the pick has already arrived.

That matters most where several contacts are gathered. MultiSelectItemsFragmentHelper creates this adapter, and such a screen probably keeps a collection of what has been picked so far. It could ignore a repeated pick inside its listener, but the row would still look available and a tap on it would seem to do nothing. The adapter owns the rows, so this is the right place to show the state.

I do not want to solve this by removing contacts from entities. The list is paged, so dropping rows locally would leave pages of uneven length, and a contact that vanishes is more confusing than one that is visibly unavailable. Sending the exclusion to the server as a parameter would need support that I cannot assume. Keeping every row and marking some of them leaves loading alone.

The decision belongs to the caller, so I take it as a small callback, SelectableCheck, with one method that receives a Contact and returns a boolean. That avoids guessing which property of Contact identifies it, and it covers reasons other than "already picked". A nested interface is preferable to java.util.function.Predicate, because that type needs a newer Android API level than the app may support. Kotlin callers can still pass a lambda.

I supply the check through a setter and leave the constructor alone. The set of pickable contacts changes while the list is open, so a value fixed at construction would not be enough, and existing construction calls keep compiling. Passing null removes the check. Calling the setter again, even with the same object, re-evaluates the rows, which is what a screen needs when its check reads a collection that has just changed.

Refreshing should not rebind everything. The setter calls notifyItemRangeChanged over the item count with a private payload object, and the payload variant of onBindViewHolder then updates only the selectable state. If the payload list is empty, or holds anything other than that object, it defers to super, which by default runs the full bind. A payload change also lets the default item animator reuse the same holder, so rows should not cross-fade whenever the check changes.

The appearance needs some care. The obvious approach is itemView.setAlpha, but the default item animator animates that same property when rows are added and leaves it at 1, so a dimmed row could quietly return to full strength after a page arrives. I use a hardware layer with a Paint whose alpha is 102 out of 255, roughly 40 percent. The layer paint is applied separately from the view's alpha, so the two do not interfere. A selectable row gets LAYER_TYPE_NONE, which is the normal state of a view.

Disabling the row with setEnabled(false) stops the click from being delivered and tells accessibility services that the item is unavailable. Both properties have to be set in both directions on every bind. Otherwise a holder recycled from an unavailable contact would carry its dimmed look to an available one, which is the same class of problem the existing comment about recycled click listeners describes.

The row state alone is not a sufficient guard, because the caller's answer can change between binding and tapping without the setter being called. So onItemClicked asks the check again before forwarding. If the contact is no longer selectable, the listener is not called, and the row is refreshed with the same payload so that its look catches up. The opposite case, a row bound as disabled whose contact has since become pickable, stays disabled until the next bind or setter call, and the setter's documentation should state that the caller must call it again.

As an example, take a loaded list and a tap on position 3. Today the tap calls listener.onClick(entities.get(3)) every time, so two taps deliver the same contact twice. With a check that returns false for that contact, the row is bound with enabled set to false and the 102 alpha layer, and a tap delivers nothing. If the check starts returning false only after the row was bound, the tap still arrives at onItemClicked, which returns early and requests a refresh of position 3.

Without a check, isSelectable returns true for every contact, so the same tap on position 3 still delivers entities.get(3), and rows are set to enabled with no layer. That is what a freshly inflated row has unless item_select_contact declares otherwise at its root, which is unlikely but worth a quick look. Setting a check before the first page has loaded is harmless, since the notified range is empty and later binds consult the check anyway.

Tests should pin down that with no check a click reaches the listener with the right contact, that a rejected contact gives a disabled row and no callback, and that a check turning false after binding still blocks the click. One more should bind a single holder first to a rejected contact and then to an accepted one and expect it enabled again. A last test should confirm that clearing the check with null makes the visible rows pickable once more.

@@ -2,11 +2,13 @@
  * Shows a paged list of contacts to pick from and passes the tapped Contact to a SelectListener. A
  * Bundle can carry a contact type, which is sent as a request parameter through setParam rather
  * than as a filter. Each row is a data-bound view. createRequest() asks StockRepository for 15
- * contacts a page.
+ * contacts a page. A SelectableCheck can mark contacts that may not be picked: they stay in the
+ * list, dimmed and disabled, and are never passed to the SelectListener.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * A {@link PaginationAdapter} that lists the contacts available for selection.
  */
@@ -41,6 +45,21 @@
 
     @NotNull
     private final SelectListener<Contact> listener;
+
+    /**
+     * Decides whether a listed contact may be picked.
+     */
+    public interface SelectableCheck {
+        boolean isSelectable(@NotNull Contact contact);
+    }
+
+    /**
+     * Payload for rows whose contact is unchanged but whose selectable state may differ.
+     */
+    private static final Object SELECTABLE_CHANGED = new Object();
+
+    @Nullable
+    private SelectableCheck selectableCheck;
 
     public ContactSelectAdapter(
             @NotNull Context context,
@@ -64,11 +83,31 @@
     }
 
     /**
+     * Sets which contacts may be picked; null makes all of them selectable. Call it again, with
+     * the same check if need be, whenever its answers change, so that the rows are updated.
+     */
+    public void setSelectableCheck(@Nullable SelectableCheck selectableCheck) {
+        this.selectableCheck = selectableCheck;
+        notifyItemRangeChanged(0, getItemCount(), SELECTABLE_CHANGED);
+    }
+
+    private boolean isSelectable(Contact contact) {
+        return selectableCheck == null || selectableCheck.isSelectable(contact);
+    }
+
+    /**
      * Resolves the tapped row through entities at click time, using the bound position, and
-     * forwards the Contact to the listener.
+     * forwards the Contact to the listener if it may be picked.
      */
     private static final void onItemClicked(ContactSelectAdapter adapter, int position, View it) {
-        adapter.listener.onClick(adapter.entities.get(position));
+        Contact contact = adapter.entities.get(position);
+
+        // The answer may have changed since the row was bound; bring the row up to date instead.
+        if (!adapter.isSelectable(contact)) {
+            adapter.notifyItemChanged(position, SELECTABLE_CHANGED);
+            return;
+        }
+        adapter.listener.onClick(contact);
     }
 
     @Override
@@ -76,9 +115,24 @@
         Contact entity = entities.get(position);
 
         holder.bind(entity);
+        holder.setSelectable(isSelectable(entity));
         // Setting the listener on every bind keeps a recycled row from reporting the position of
         // its previous item.
         holder.itemView.setOnClickListener(v -> onItemClicked(this, position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ContactViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean selectableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectableOnly &= payload == SELECTABLE_CHANGED;
+        }
+
+        if (selectableOnly) {
+            holder.setSelectable(isSelectable(entities.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NotNull
@@ -124,5 +178,21 @@
         public final void bind(@NotNull Contact contact) {
             this.binding.setContact(contact);
         }
+
+        /**
+         * Enables the row, or dims and disables it. Both states are set in full because rows are
+         * recycled.
+         */
+        final void setSelectable(boolean selectable) {
+            itemView.setEnabled(selectable);
+            if (selectable) {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+            } else {
+                // Dimmed through the layer, as item animators reset the alpha of the view itself.
+                Paint dimmed = new Paint();
+                dimmed.setAlpha(102);
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, dimmed);
+            }
+        }
     }
 }
